When a click on one of the shared listeners goes wrong, there is nothing to go on. A mismatched action and target crash with a bare ClassCastException that does not say which action or target type was involved. A record id that is not a number fails with only the raw parse message, and nothing says which screen or operation it came from. Several clicks end silently for the user: the start button while tracking, a date picker in an unexpected mode, and an unmatched dialog button. Each of these failures and silent outcomes should leave a clear log entry with the relevant state. Behaviour and exceptions stay exactly as they are today.

This listener decides what a click does from two values that are never checked against each other. The constructor stores action and target as given, and onClick casts target according to the switch branch. A wrong pair therefore shows up only on the first real click. The cast fails, and the ClassCastException carries the JVM's generic text about one class not being castable to another. It says nothing about which action value was chosen, so anyone reading a crash has to work out which of the many views wired with this dispatcher was tapped. For example, the area details screen registers its buttons with action 13 and the dialog show listeners use 7, 9, 20 and 22.

I want that failure to carry the action value, the runtime type of target and the clicked view, while still crashing exactly as before. The cheapest way that touches no branch is to move the switch into a private dispatch method and let onClick call it inside a try that catches ClassCastException, logs, and rethrows the same object. The return inside case 4 works unchanged inside dispatch. Callers keep the same public constructor and public action and target fields, which DeleteConfirmListener reads after casting its listener back to ClickDispatcher.

I considered adding a guard to every branch instead, testing target with instanceof before each cast. That spreads over two dozen cases, many of them one-line dismissals, and would tempt me to change the outcome, for example ignoring the click instead of throwing. A single catch at the entry point keeps behaviour identical and covers every cast. That includes the cast of view to NavigationMenuItemView in case 6, so the message must not claim the target was at fault. I word it as a ClassCastException while handling the action, giving the target type and the view, and I leave the reader to decide which cast failed. target may be null, and then a cast succeeds and a later field access throws NullPointerException, which this catch does not touch. Even so, the helper that names the target type returns "null" rather than calling getClass on null, so the logging itself can never throw.

The second weakness is the record ids on the saved-record screens. Case 13 parses recordIdText for the update intent. Case 15 parses its text recordId twice, once for the update intent and once for the delete confirmation. The comments already warn that a non-numeric value throws NumberFormatException out of onClick. That exception says only "For input string" plus the value, with no hint of whether it came from the area update, the distance update or the distance delete. I route all three through one static helper. It calls Integer.parseInt, and on NumberFormatException it logs the purpose and the offending text, then rethrows the same exception. Callers therefore see the same type and message as today, and a valid id such as "42" still yields 42 with nothing logged. The text is quoted in the log so an empty or whitespace value is visible. A null is printed as null without quotes, since parseInt also reports null as a NumberFormatException.

With recordIdText holding "42", the update intent gets UPDATE_ID 42 both before and after, and nothing is written to the log. With recordIdText holding an empty string, the present code throws NumberFormatException and the stack trace is the only record. The new code first writes an error line saying the record id for area update cannot be parsed, showing the empty text in quotes, and then throws that very exception. The crash is the same, but the log now explains it.

Case 13's delete path reads the int recordId field and parses nothing, so it needs no change. Its comment about recordIdText throwing out of onClick stays true, because dispatch runs inside onClick. I extend that comment to say the bad text is logged before the rethrow.

The third gap is the set of clicks that end with nothing visible. On the real-time area screen the start button has three branches. Once tracking is on, only trackedFixFlag equal to 1 gives a toast. Any other flag value falls through, and so does a negative fixCount while not tracking, and the user sees nothing. The distance screen's startFab has the same shape. I add a final else to both that writes a debug line with fixCount, isTracking and trackedFixFlag. The comment saying the click is silent stays accurate, because the user still sees nothing and only the log gains an entry.

In the same region I also log the handover to StartTrackingListener, after the flag is set and the button disabled. That transition replaces the dispatcher on the button for good, and knowing the fixCount at that moment is the most useful fact when tracking later misbehaves. Placing the log after setEnabled(false) keeps the existing order: performClick still runs the new listener while isTracking is false.

Take the area screen with fixCount 3, isTracking true and trackedFixFlag 0, and a tap on startButton. Today no branch matches and the click vanishes. With the change, no branch matches either and no toast appears, but a debug line records that the start click was ignored with fixCount=3, isTracking=true and trackedFixFlag=0. If instead fixCount is 3 and isTracking is false, the behaviour is the same as before: the listener is swapped, clicked, the flag set and the button disabled. The only addition is a debug line noting that tracking started with fixCount=3.

Two smaller silent spots get the same treatment. In case 1 the callback message is always sent, but when the clicked view matches none of the three buttons with a stored message, no button message goes out. I log that at debug level in an else next to the existing sendToTarget. In case 5, a d0 other than 1 or 2 makes the click do nothing, so an else logs the d0 value. I adjust the comment there to say the click does nothing apart from that log.

All of this needs only android.util.Log and one string tag constant. The tag is the class name, which matches how Android code usually tags its logs. Errors use Log.e with the exception attached so the stack trace is kept. Non-failures use Log.d, so release builds that filter debug output stay quiet. I leave the stop-button checks alone. Their four conditions already give either a toast or a save handover for every non-negative count, so there is no silent outcome worth chasing there.

No protocol, stored value, toast text or intent extra changes. The intent keys, the delete kinds 0 and 1, and the DialogShowListener2 codes are passed exactly as before. The order of side effects inside each branch is also unchanged, because every log call sits after the code it describes or in a branch that previously did nothing.

A test under Robolectric should build a ClickDispatcher with action 13 and a target that is not Details_of_area. It should check that onClick still throws ClassCastException and that the thrown object is the one logged. A second test should give recordIdText an empty string and confirm that the NumberFormatException propagates with its original message. A third should drive the area screen into tracking with trackedFixFlag 0 and assert that no toast is shown, the button listener is not replaced, and a debug entry carries the three state values.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +71,48 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
+    /**
+     * Names the runtime type of target for log messages, or "null" when no target was given.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Parses a record id held as text for the saved-record screens. A value that is not a decimal
+     * integer is logged with its purpose and the same NumberFormatException is rethrown, so the
+     * failure reaches the caller exactly as Integer.parseInt reports it.
+     */
+    private static int parseRecordId(String text, String purpose) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse record id for " + purpose + ": "
+                    + (text == null ? "null" : "\"" + text + "\""), e);
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A mismatched action and target only surface here, on the first click. The exception is
+        // logged with the action, the target type and the view, then rethrown unchanged, so the
+        // click still fails as before but its cause can be read from the log.
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException handling action " + action + " with target of type "
+                    + describeTarget() + " for clicked view " + view, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out the branch selected by action for one click.
+     */
+    private void dispatch(View view) {
         // Each branch casts target afresh on every click; nothing is cached here between clicks,
         // and all changing state lives on the target.
         switch (action) {
@@ -98,6 +139,9 @@
                 }
                 if (message != null) {
                     message.sendToTarget();
+                } else {
+                    Log.d(TAG, "Action 1: clicked view " + view + " matched no button with a stored"
+                            + " message; only the callback message is sent");
                 }
                 // Runs after the button message for every click, even for a view that matches none
                 // of the three buttons. It sends what value 1 with the callback to the manager's
@@ -132,11 +176,13 @@
                 final com.google.android.material.datepicker.k_2 datePicker =
                         (com.google.android.material.datepicker.k_2) target;
                 // A call happens only for d0 equal to 2 or 1, passing the other of the two values.
-                // Any other d0 makes the click do nothing.
+                // Any other d0 makes the click do nothing apart from a debug log.
                 if (datePicker.d0 == 2) {
                     datePicker.T(1);
                 } else if (datePicker.d0 == 1) {
                     datePicker.T(2);
+                } else {
+                    Log.d(TAG, "Action 5: d0 is " + datePicker.d0 + ", so the click does nothing");
                 }
                 break;
             case 6:
@@ -193,8 +239,8 @@
                     intent.putExtra("id_for_update", "id_for_update");
                     // recordIdText must hold a decimal integer such as "42"; otherwise
                     // Integer.parseInt throws NumberFormatException out of onClick and no screen
-                    // opens.
-                    intent.putExtra("UPDATE_ID", Integer.parseInt(activity.recordIdText));
+                    // opens. The bad text is logged before the exception is rethrown.
+                    intent.putExtra("UPDATE_ID", parseRecordId(activity.recordIdText, "area update"));
                     activity.startActivity(intent);
                 }
                 if (view == activity.deleteButton) {
@@ -266,7 +312,7 @@
                     // Unlike case 13, the single text field recordId supplies both the update
                     // extra and the delete id. Both paths parse it, so it must hold a decimal
                     // integer.
-                    intent.putExtra("UPDATE_ID", Integer.parseInt(activity.recordId));
+                    intent.putExtra("UPDATE_ID", parseRecordId(activity.recordId, "distance update"));
                     activity.startActivity(intent);
                 }
                 if (view == activity.deleteButton) {
@@ -274,7 +320,7 @@
                     builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Delete?");
                     builder.setMessage("Are you sure you want to delete the distance?");
-                    int recordId = Integer.parseInt(activity.recordId);
+                    int recordId = parseRecordId(activity.recordId, "distance delete");
                     builder.setNegativeButton("Cancel", null);
                     // Passes kind 1 where the area deletion in case 13 passes 0, with the same Ok
                     // and Cancel handling.
@@ -348,11 +394,18 @@
                         activity.startButton.performClick();
                         activity.isTracking = true;
                         activity.startButton.setEnabled(false);
+                        Log.d(TAG, "Action 18: tracking started with fixCount=" + activity.fixCount);
                     } else if (activity.trackedFixFlag == 1 && activity.isTracking) {
                         Toast toast_dialog = Toast.makeText(activity.getApplicationContext(), "The area and" +
                                 " the perimeter is tracking. Press the stop button to stop and save the area and the " +
                                 "perimeter.", Toast.LENGTH_LONG);
                         toast_dialog.show();
+                    } else {
+                        // No branch applies, for example tracking with trackedFixFlag other than
+                        // 1. The user sees nothing, so the state that led here is logged.
+                        Log.d(TAG, "Action 18: start click ignored; fixCount=" + activity.fixCount
+                                + ", isTracking=" + activity.isTracking + ", trackedFixFlag="
+                                + activity.trackedFixFlag);
                     }
                 }
                 if (view == activity.stopSaveButton) {
@@ -412,10 +465,17 @@
                         // still false before the flag is set here.
                         activity.isTracking = true;
                         activity.startFab.setEnabled(false);
+                        Log.d(TAG, "Action 21: tracking started with fixCount=" + activity.fixCount);
                     } else if (activity.trackedFixFlag == 1 && activity.isTracking) {
                         Toast toast_dialog = Toast.makeText(activity.getApplicationContext(), "The distance" +
                                 " is tracking. Press the stop button to stop and save the distance.", Toast.LENGTH_LONG);
                         toast_dialog.show();
+                    } else {
+                        // As in case 18, a click no branch handles is silent for the user and
+                        // only logged with the tracking state.
+                        Log.d(TAG, "Action 21: start click ignored; fixCount=" + activity.fixCount
+                                + ", isTracking=" + activity.isTracking + ", trackedFixFlag="
+                                + activity.trackedFixFlag);
                     }
                 }
                 if (view == activity.stopAndSaveFab) {
